The connection tests only show that a device command is refused after a close, or that an empty COM port is refused. Nothing checks that a later settings command reconnects, or that the earlier connection still works after a refusal. Both belong to the connection contract.

Today the connection tests stop at the refusal. `connectsFindsAndClosesTheDevice` closes the connection with `ServerCloseDeviceConnection` and then only compares the journal. `refusesAnEmptyComPort` catches the "No COM port given" message, and its comment admits that only the message is checked. That comment also claims the connection from `connect()` stays in place, but no assertion backs the claim. A server that dropped its connection flag on a bad settings command would still pass. So would one that never set the flag again after a close.

I want two sharper cases.

The first is a new test placed right after `connectsFindsAndClosesTheDevice`, since it continues that story. It closes the connection, connects again with `ServerSetDeviceSerialPortSettings("COM4", 9600)`, and then calls `PrintDuplicate`. It compares the full `sent()` list. Two things are pinned there. The journal line for the new port and baud rate is "ServerSetDeviceSerialPortSettings COMPort=COM4 BaudRate=9600". The device command that `refusesACommandWhileNoDeviceIsConnected` sees refused now goes through. Using different values from `connect()` also makes sure the line really comes from the second call. I expect the journal line for the no-argument command to be just "PrintDuplicate", like "PaperFeed" and "CashDrawerOpen" elsewhere. That is probably how the server writes it, but it still has to be confirmed by running the test.

The second case strengthens `refusesAnEmptyComPort`. After the catch, it sends `PaperFeed` and checks that no exception comes back. It also checks that the journal's last entry is "PaperFeed". I compare only the last line, not `sent()`, on purpose. The test does not say whether the server journals a settings command it refused, and I do not want to pin that. Taking `server.journal.get(server.journal.size() - 1)` avoids the question.

Today the empty-port test passes as soon as the message matches, whatever the server's connection state is. With the change, a server that forgets the earlier connection makes `PaperFeed` throw "No device is connected", and the test fails. I also reword the comment so it no longer says only the message is checked. No existing assertion is loosened.

@@ -72,6 +72,17 @@
         fp.ServerCloseDeviceConnection();
         assertEquals(Arrays.asList("ServerFindDevice", "ServerSetDeviceTcpSettings IP=10.0.0.5 Port=8000 Password=pw",
                 "ServerCloseDeviceConnection"), sent());
+    }
+
+    @Test
+    public void reconnectsAfterClosingTheDevice() throws Exception {
+        // A settings command after a close connects again, so a device command that the closed
+        // connection would refuse goes through; the new port and baud rate show in the journal.
+        fp.ServerCloseDeviceConnection();
+        fp.ServerSetDeviceSerialPortSettings("COM4", 9600);
+        fp.PrintDuplicate();
+        assertEquals(Arrays.asList("ServerCloseDeviceConnection", "ServerSetDeviceSerialPortSettings COMPort=COM4 BaudRate=9600",
+                "PrintDuplicate"), sent());
     }
 
     @Test
@@ -286,12 +297,15 @@
     public void refusesAnEmptyComPort() throws Exception {
         try {
             // The server itself refuses the empty port; the earlier connection from connect()
-            // stays in place, and only the message is checked.
+            // stays in place, which the device command after the catch confirms.
             fp.ServerSetDeviceSerialPortSettings("", 9600);
             fail("the COM port is empty");
         } catch (Exception e) {
             assertEquals("No COM port given", e.getMessage());
         }
+        // Whether the refused call is journaled is left open, so only the last line is checked.
+        fp.PaperFeed();
+        assertEquals("PaperFeed", server.journal.get(server.journal.size() - 1));
     }
 
     @Test(expected = ConnectException.class)
